The folder picker caches the open folder's subfolders and files when it opens a folder and never updates them afterwards. Every binder callback except folder updates is empty. So folders that are added, removed, renamed or moved elsewhere, and shown files that change or are deleted, leave the list and the result bundle out of date. Deleting the open folder leaves the picker sitting in it. A late answer from a folder the user already left can also overwrite the cache and send the wrong file names. The picker's lists and its selection should stay current with the binder.

The presenter keeps two caches, subFolders and subFiles, for whichever folder openFolder made current. openFolder clears both, subscribes to the folder's subfolders and files, and each subscription answer stores its list. finishSelection later packs currentFolder and the file names from subFiles into the bundle it posts. Everything the picker shows and hands back rests on those two references and on currentFolder being right.

Nothing keeps them right after the first answers arrive. The presenter registers itself as the BinderListener in bindModel, but onFoldersAdded, onFoldersRemoved, onFolderUpdated, onFilesUpdated and onFilesRemoved are all empty. Only onFoldersUpdated does anything. It filters the caller's list in place down to children of the open folder and passes that to view.showSubFolders. It never touches subFolders, and it mutates a list it does not own. A folder renamed inside the open folder therefore keeps its old name in the cache. A folder moved elsewhere stays listed. A deleted file still ends up in arg_file_list. If the open folder itself is deleted, currentFolder keeps pointing at it, and finishSelection hands the caller a folder that no longer exists.

A second flaw sits in the subscription listeners. The comment says a listener whose folder is no longer current stores its list but does not redraw. Storing is the problem. Suppose the user opens folder A and then quickly opens B, and A's file answer [a.pdf] arrives after the switch. Today subFiles becomes [a.pdf], the view is not redrawn, and a finishSelection made while B's own answer is still pending packs arg_file_list as [a.pdf] next to B's BinderFolderVO. The identity check currentFolder == folder also breaks as soon as currentFolder is swapped for an equal but newer object, which I want to do when the open folder is renamed.

For the stale answers I use an AtomicInteger generation counter. openFolder bumps it and captures the value in a final local. Each listener drops its answer when the counter has moved on. unloadBoard bumps it too, so answers that arrive after release are ignored as well. I prefer this to tightening the existing folder comparison. A generation is independent of folder identity, it treats reopening the same folder after a disconnect as a fresh start, and it keeps working after currentFolder is replaced by an updated instance. With this in place, the A/B example leaves subFiles null until B answers, and arg_file_list is simply absent. Subscription answers now redraw through a small refreshContents helper that calls view.showFolderContents with both caches, as the listeners did before.

For live changes I patch copies and never edit lists in place. The caches may be read from finishSelection and replaced by subscription answers at any moment. The AtomicReference fields suggest answers may arrive on other threads, though probably they mostly come on one. So every callback reads the cached list, builds a new one, and installs it with compareAndSet. If that fails, a fresh subscription answer replaced the cache in between, and that answer is newer than the patch, so dropping the patch is right. A null cache means no answer has arrived yet. In that case the callbacks leave it null rather than seed a partial list that would later look complete.

Folder changes go through withFolderChanges. A changed folder whose parent is the open folder replaces its equal entry, or is appended if it is new there. A cached folder whose parent is now something else is dropped, because it moved away. onFoldersAdded and onFoldersUpdated both use it, and onFolderUpdated uses it through Collections.singletonList when the folder is not the open one. For files I cannot tell from a BinderItem where it lives, so I only act on entries already cached. onFilesUpdated replaces equal entries through a generic withReplaced, and onFilesRemoved drops them through withRemoved, which accepts the List<BinderFile> as a plain List<?>. onFilesAdded stays empty, because a new file cannot be placed without knowing its folder. All of this leans on Folder and the file classes defining equals by identity of the binder entity, which is probably the case given how isCurrentFolder already compares parents with equals. That still has to be checked.

onFolderUpdated for the open folder itself swaps currentFolder for the new instance and calls view.setCurrentFolder. Because finishSelection copies currentFolder into the BinderFolderVO, a rename now reaches the result. The generation counter keeps the running subscriptions valid after the swap, which the old identity test would not have done.

onFoldersRemoved that includes the open folder walks up getParent. It keeps going while the ancestor is also in the removed list and stops at the first surviving Folder, or at null when the parent is not a Folder. Then it calls openFolder there. null probably stands for the top level. attachView's reconnect listener can already call openFolder(currentFolder) while currentFolder is null, and createFolder passes a null currentFolder through, so the services presumably accept it. Reopening rather than patching makes sense here. The old lists belong to a deleted folder, openFolder resubscribes, and it tells the view through onFolderChanged. If the open folder survives, the removed folders are simply taken out of the cached subfolders.

onFoldersUpdated keeps its outward contract where it can, but it no longer filters the caller's list in place. That is the one change a caller of the listener would notice. When the cache holds an answer and the update changed it, the view gets the whole patched contents through refreshContents. The view also needs to lose entries that moved away, which showSubFolders with only the children could not express. Otherwise it still gets view.showSubFolders with a filtered copy of the children, as before, including the empty-list call when none match. For example, take a cache of [X, Y] and an update [X'] in which X' is a renamed X still under the open folder. Today the view gets showSubFolders([X']) and the cache stays [X, Y]. With the change the cache becomes [X', Y], the view gets showFolderContents([X', Y], files), and the caller's list is untouched. If the update instead reports Y with a different parent, today the caller's list is emptied and the view gets showSubFolders([]). Now the cache becomes [X] and the view redraws from it.

isCurrentFolder keeps its behaviour but now delegates to a static sameEntity helper. The same null-safe equality is needed in onFolderUpdated, and two nulls still count as equal, which the comment there keeps saying. The Iterator import goes away because onFoldersUpdated no longer iterates with remove. Collections and AtomicInteger come in. The class header and the comment on the cached lists gain a description of the patching and of dropped stale answers, since the old wording promised only subscription results.

Some edge cases matter. An empty or null callback list returns early, as onFoldersUpdated already did. An update naming a folder that is neither cached nor a child changes nothing, so withFolderChanges returns null and the cache is left alone. A folder that moves into the open folder appears at the end of the list. That is acceptable until the next subscription answer brings the service's own order. Removal of the open folder returns right after openFolder, so the patch path never runs against a cache that openFolder has just cleared.

Tests should pin several things. A subscription answer arriving after a second openFolder must not change subFiles or what finishSelection puts in arg_file_list. onFoldersUpdated must leave the argument list unchanged and patch the cache for renames, moves in and moves out. onFilesRemoved must take a deleted file out of arg_file_list. Deleting the open folder must reopen its nearest surviving ancestor, or null, and the view must see onFolderChanged. Renaming the open folder must change the BinderFolderVO packed by finishSelection. Callbacks arriving before the first answer must leave the caches null.

@@ -1,7 +1,10 @@
 /*
  * Backs a folder picker for one board. bindModel opens a FileManager-backed BinderService and an
  * ApiClient for the board, and attachView must come after it because it uses both. openFolder
- * makes a folder current, subscribes to its subfolders and files, and caches the latest lists.
+ * makes a folder current, subscribes to its subfolders and files, and caches the latest lists;
+ * answers for a folder that is no longer open are dropped. Binder callbacks patch those caches as
+ * folders are added, removed, renamed or moved and as cached files change or go away, rename the
+ * current folder in place, and reopen the nearest surviving ancestor when the open folder is removed.
  * finishSelection packs the current folder and those cached file names into the Bundle it posts on
  * the EventBus. The presenter stays on the bus until destroy, or, with lazy unloading, until a 204
  * action event names its board. unloadBoard then releases both services and clears all cached
@@ -38,8 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectFolderPresenterImpl extends BasePresenter<SelectFolderView, Board>
@@ -60,10 +64,16 @@
     private Folder currentFolder;
     /**
      * Latest subfolder and file lists from the openFolder subscriptions, reset to null on each
-     * openFolder and on unload, so null means no answer has arrived yet.
+     * openFolder and on unload, so null means no answer has arrived yet. Binder callbacks replace
+     * them with patched copies; a cached list is never modified in place.
      */
     private AtomicReference<List<Folder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderItem>> subFiles = new AtomicReference<>();
+    /**
+     * Bumped on each openFolder and on unload; a subscription answer captured under an older value
+     * belongs to a folder that is no longer open and is dropped.
+     */
+    private final AtomicInteger openGeneration = new AtomicInteger();
     /**
      * Board whose 204 event unloads this presenter; attachView also fetches details for this id.
      */
@@ -90,6 +100,8 @@
         }
         currentFolder = null;
         boardId = null;
+        // Answers still pending for the released board are dropped.
+        openGeneration.incrementAndGet();
         subFolders.set(null);
         subFiles.set(null);
     }
@@ -99,10 +111,78 @@
         if (folder == null) {
             return false;
         }
-        BinderEntity parent = folder.getParent();
-        // parent == currentFolder also matches when both are null, which the equals call alone
-        // could not.
-        return parent == currentFolder || (parent != null && parent.equals(currentFolder));
+        // sameEntity also matches when both the parent and currentFolder are null, which the
+        // equals call alone could not.
+        return sameEntity(folder.getParent(), currentFolder);
+    }
+
+    // Null-safe equality in which two nulls count as the same entity.
+    private static boolean sameEntity(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    // Redraws the view from the cached lists, null standing for a list that has not arrived.
+    private void refreshContents() {
+        if (view != null) {
+            view.showFolderContents(subFolders.get(), subFiles.get());
+        }
+    }
+
+    /**
+     * Applies changed folders to a copy of the cached subfolders. A child of the open folder
+     * replaces its equal entry or is appended when it is new there; any other cached folder is
+     * dropped because it now lives elsewhere. Returns null when no answer is cached yet or nothing
+     * changed, so the caller leaves the cache alone.
+     */
+    private List<Folder> withFolderChanges(List<Folder> cached, List<Folder> changed) {
+        if (cached == null) {
+            return null;
+        }
+        List<Folder> copy = new ArrayList<>(cached);
+        boolean modified = false;
+        for (Folder folder : changed) {
+            int index = copy.indexOf(folder);
+            if (isCurrentFolder(folder)) {
+                if (index >= 0) {
+                    copy.set(index, folder);
+                } else {
+                    copy.add(folder);
+                }
+                modified = true;
+            } else if (index >= 0) {
+                copy.remove(index);
+                modified = true;
+            }
+        }
+        return modified ? copy : null;
+    }
+
+    // Copy of cached with each update put in place of the entry it equals; updates with no equal
+    // entry are skipped. Returns null when no answer is cached yet or nothing matched.
+    private static <T> List<T> withReplaced(List<T> cached, List<? extends T> updates) {
+        if (cached == null || updates == null || updates.isEmpty()) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(cached);
+        boolean modified = false;
+        for (T update : updates) {
+            int index = copy.indexOf(update);
+            if (index >= 0) {
+                copy.set(index, update);
+                modified = true;
+            }
+        }
+        return modified ? copy : null;
+    }
+
+    // Copy of cached without the entries equal to any removed item. Returns null when no answer is
+    // cached yet or nothing matched.
+    private static <T> List<T> withRemoved(List<T> cached, List<?> removed) {
+        if (cached == null || removed == null || removed.isEmpty()) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(cached);
+        return copy.removeAll(removed) ? copy : null;
     }
 
     @Override
@@ -199,18 +279,19 @@
         }
 
         // Cached lists are cleared first so the previous folder's contents are not shown alongside
-        // the new one.
+        // the new one, and the generation moves on so answers still pending for an earlier
+        // openFolder are dropped instead of overwriting this folder's lists.
         subFolders.set(null);
         subFiles.set(null);
+        final int generation = openGeneration.incrementAndGet();
         folderService.subscribeSubFolders(currentFolder, new ResultListener<List<Folder>>() {
             @Override
             public void onSuccess(List<Folder> folders) {
+                if (openGeneration.get() != generation) {
+                    return;
+                }
                 subFolders.set(folders);
-                // A listener whose folder is no longer current stores its list but does not redraw
-                // the view.
-                if (view != null && currentFolder == folder) {
-                    view.showFolderContents(subFolders.get(), subFiles.get());
-                }
+                refreshContents();
             }
 
             @Override
@@ -221,10 +302,11 @@
         folderService.subscribeSubFiles4(currentFolder, new ResultListener<List<BinderItem>>() {
             @Override
             public void onSuccess(List<BinderItem> files1) {
+                if (openGeneration.get() != generation) {
+                    return;
+                }
                 subFiles.set(files1);
-                if (view != null && currentFolder == folder) {
-                    view.showFolderContents(subFolders.get(), subFiles.get());
-                }
+                refreshContents();
             }
 
             @Override
@@ -253,12 +335,39 @@
 
     @Override
     public void onFoldersAdded(List<Folder> added) {
-
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // A failed compareAndSet means a fresh subscription answer replaced the cache while this
+        // copy was built; that answer is newer, so the patch is dropped.
+        List<Folder> cached = subFolders.get();
+        List<Folder> next = withFolderChanges(cached, added);
+        if (next != null && subFolders.compareAndSet(cached, next)) {
+            refreshContents();
+        }
     }
 
     @Override
     public void onFoldersRemoved(List<Folder> removed) {
-
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        if (currentFolder != null && removed.contains(currentFolder)) {
+            // The open folder is gone: climb to the nearest ancestor that survives, or to the top
+            // level (null) when none does, and reopen there.
+            Folder fallback = currentFolder;
+            while (fallback != null && removed.contains(fallback)) {
+                BinderEntity parent = fallback.getParent();
+                fallback = parent instanceof Folder ? (Folder) parent : null;
+            }
+            openFolder(fallback);
+            return;
+        }
+        List<Folder> cached = subFolders.get();
+        List<Folder> next = withRemoved(cached, removed);
+        if (next != null && subFolders.compareAndSet(cached, next)) {
+            refreshContents();
+        }
     }
 
     @Override
@@ -273,6 +382,23 @@
 
     @Override
     public void onFolderUpdated(Folder folderEntity) {
+        if (folderEntity == null) {
+            return;
+        }
+        if (currentFolder != null && sameEntity(folderEntity, currentFolder)) {
+            // The open folder itself changed, for example was renamed; the newer object becomes
+            // current so finishSelection reports it.
+            currentFolder = folderEntity;
+            if (view != null) {
+                view.setCurrentFolder(currentFolder);
+            }
+            return;
+        }
+        List<Folder> cached = subFolders.get();
+        List<Folder> next = withFolderChanges(cached, Collections.singletonList(folderEntity));
+        if (next != null && subFolders.compareAndSet(cached, next)) {
+            refreshContents();
+        }
     }
 
     @Override
@@ -281,22 +407,33 @@
             return;
         }
 
-        // Filters the caller's list in place down to children of the open folder. The list must
-        // therefore support Iterator.remove, and the caller sees it shrink.
-        Iterator<Folder> iterator = folders.iterator();
-        while (iterator.hasNext()) {
-            if (!isCurrentFolder(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        // The caller's list is left untouched; changes are applied to a copy of the cache.
+        List<Folder> cached = subFolders.get();
+        List<Folder> next = withFolderChanges(cached, folders);
+        if (next != null && subFolders.compareAndSet(cached, next)) {
+            refreshContents();
+            return;
+        }
+        // Without a cached answer to patch, the view gets the children of the open folder alone.
         if (view != null) {
-            view.showSubFolders(folders);
+            List<Folder> children = new ArrayList<>();
+            for (Folder folder : folders) {
+                if (isCurrentFolder(folder)) {
+                    children.add(folder);
+                }
+            }
+            view.showSubFolders(children);
         }
     }
 
     @Override
     public void onFilesUpdated(List<BinderItem> updated) {
-
+        // Only files already cached for the open folder are replaced; others belong elsewhere.
+        List<BinderItem> cached = subFiles.get();
+        List<BinderItem> next = withReplaced(cached, updated);
+        if (next != null && subFiles.compareAndSet(cached, next)) {
+            refreshContents();
+        }
     }
 
     @Override
@@ -306,7 +443,12 @@
 
     @Override
     public void onFilesRemoved(List<BinderFile> removed) {
-
+        // Removed files leave the cache, so finishSelection no longer names them.
+        List<BinderItem> cached = subFiles.get();
+        List<BinderItem> next = withRemoved(cached, removed);
+        if (next != null && subFiles.compareAndSet(cached, next)) {
+            refreshContents();
+        }
     }
 
     @Override
